When another user's profile has nothing to list (a teacher with no forums, a parent with no linked students, or a list that arrives as null), the profile list renders as a blank area. The same happens when the last row is removed. A user cannot tell an empty profile from one that failed to load.

The screen should be able to show a short message such as "No forums yet" as a single row while the list is empty. The row should disappear as soon as a real row is added. Screens that set no message must behave exactly as they do today.

Today the adapter's row count is simply the size of mDataList. When that list is empty, nothing is bound at all. There are three ways to get there. The caller can hand in an empty list. The caller can hand in null, in which case the constructor substitutes a fresh ArrayList. Or every row can be removed through remove(). In all three cases the RecyclerView shows nothing, and the constructor comment even spells this out: no row is ever bound. The profile screen shows three different kinds of content depending on the user type. For teachers and for parents with nothing attached, an empty list is a perfectly normal state, so a blank area is the common case rather than an edge case.

What I want is an opt-in placeholder: a single row carrying a message while the list is empty. Whether to show it, and what it says, belongs to the caller. The adapter has no string resources of its own for this, and the wording probably differs per user type: "no forums" for a teacher, "no students" for a parent. So the message is a nullable field set through a public setter, setEmptyText. Null, the default, means no placeholder. The activity builds the adapter with a four-argument constructor for all three user types, and a test builds a teacher adapter and calls add(first, 0). None of them set a message, so all of them keep today's behaviour exactly.

I considered a constructor argument instead of a setter. That would either break the existing four-argument calls or add a second constructor only to carry an optional string. A setter also lets the screen change or clear the message after construction, for example once it knows which user type it is showing. To keep the visible list in step, the setter notifies the RecyclerView only when the list is currently empty. That is the only time the message changes what is shown.

The placeholder has to be a real adapter position, so getItemCount reports 1 when a message is set and the list is empty. Everything else reports mDataList.size() as before. A private helper, showsEmptyRow, holds that single condition so that the count, the view type and the bind all agree on it.

I also give the placeholder its own view type. This matters for recycling rather than for inflation: every row, the placeholder included, still inflates other_user_profile_item. But the placeholder's holder has its badge cleared and its summary blanked. I do not want that holder handed back to a data row. I also do not want a data row's holder, with a student's coloured badge still on it, reused for the placeholder. getItemViewType returns a private EMPTY_ITEM type for the placeholder and the existing LIST_ITEM constant for data rows, so the two kinds of holder go into separate pools. The comment in onCreateViewHolder that says viewType is unused becomes false, and I rewrite it to say what viewType is now for.

onBindViewHolder checks the view type first. For the placeholder it sets the title to the message, clears the summary and removes the badge drawable, then returns before the user-type branches run. This check must come before any mDataList.get(position). On an empty list that call would throw IndexOutOfBoundsException, which the existing catch of JSONException would not stop.

The subtle part is add() and remove(). Both currently lean on getItemCount(). add() uses it to turn -1 into the end of the list, and remove() uses it as its upper bound. Once getItemCount() can count a row that is not in mDataList, both uses would be wrong. An add(-1) onto an empty list with a placeholder would compute position 1 and throw from List.add. A remove(0) on that same empty list would pass the bound check and then throw from List.remove. So both methods switch to mDataList.size(), which is what they always meant. Without a message the two values are equal, so nothing changes for existing callers.

The notifications also have to change at the boundary. If a placeholder is showing and an item is added, position 0 does not gain a neighbour. It turns from the placeholder into the data row. Notifying an insertion there would leave the RecyclerView believing it has two rows. So add() records whether the placeholder was showing before it touches the list, and in that case calls notifyItemChanged(0). Otherwise it calls notifyItemInserted(position) exactly as today. remove() mirrors this. After removing, if the list has just become empty and a message is set, position 0 turns into the placeholder, so it calls notifyItemChanged(0). Otherwise it calls notifyItemRemoved(position). Because the view type at position 0 changes in these cases, the RecyclerView rebinds with a holder of the right type rather than reusing the old one.

Two concrete cases. Take a teacher adapter over an empty list with setEmptyText("No forums yet"). Today getItemCount() is 0 and the list is blank. With the change, getItemCount() is 1, getItemViewType(0) is EMPTY_ITEM, and the row's title reads "No forums yet" with an empty summary and no badge. Calling add(item, -1) then resolves -1 to 0, stores the item, and notifies a change at 0. getItemCount() stays 1, but the row is now a LIST_ITEM showing the forum name and the grey badge. Calling remove(0) brings the placeholder back. Now take the same adapter without a message. add(first, 0) on an empty list still calls notifyItemInserted(0), and getItemCount() goes from 0 to 1, which is precisely what happens now.

Edge cases I have checked. A placeholder can only be replaced by an insert at position 0, because any other position into an empty list still throws from List.add, as it does today. Since showsEmptyRow is read before the insert, a throwing add leaves nothing notified. Negative positions in remove() still reach List.remove and throw as before. The list is shared by reference with the activity, so if the activity clears it directly and calls notifyDataSetChanged, getItemCount picks up the placeholder by itself. Setting the message to null while the list is empty notifies a full refresh and the placeholder goes away.

A test should pin down several things. getItemCount() is 0 for an empty list without a message and 1 with one. add(x, -1) on an empty list with a message lands at position 0 without throwing, and the count stays 1. remove(0) on that single row leaves a count of 1 and view type EMPTY_ITEM. remove(0) on an empty list that only shows the placeholder is ignored rather than throwing. The existing teacher add(first, 0) path behaves as before, with a count of 1 and a LIST_ITEM row. The header comment of the class and the constructor comment both get a sentence about the placeholder, so neither keeps claiming that an empty list binds nothing.

@@ -2,7 +2,8 @@
  * Binds UserProfileData rows into the other-user profile list. Each row has a title, a summary and
  * a round letter badge. How a row is filled depends on the user type fixed at construction: parent
  * rows parse JSON strings at bind time, teacher rows use forum name and subject, and student rows
- * use a ready-made name and forum list. Every row uses the same item layout.
+ * use a ready-made name and forum list. Every row uses the same item layout. When the list is empty
+ * and a placeholder message has been set, a single row shows that message instead.
  */
 package com.quabetix.parents.OtherUserProfile;
 
@@ -35,15 +36,21 @@
     public static int USER_TYPE_PARENT = 1;
     public static int USER_TYPE_STUDENT = 3;
     public static int USER_TYPE_TEACHER = 2;
+    /**
+     * View type of the placeholder row shown instead of an empty list; data rows use LIST_ITEM.
+     */
+    private static final int EMPTY_ITEM = 6;
     private final Context mContext;
     private List<UserProfileData> mDataList;
+    /** Message for the placeholder row, or null to show nothing when the list is empty. */
+    private String mEmptyText;
     private int mUsertype;
     private String profileData;
 
     /**
      * A non-null list is kept by reference, so the caller's list and this adapter share changes.
-     * For a null list, usertype and profileData are not stored; the list is then empty, so no row
-     * is ever bound.
+     * For a null list, usertype and profileData are not stored; the list is then empty, so no data
+     * row is ever bound and only the placeholder set through setEmptyText, if any, is shown.
      */
     public UserProfileAdapter(Context vcontext, List<UserProfileData> mDataList, int usertype, String profileData) {
         this.mContext = vcontext;
@@ -59,28 +66,48 @@
     public void add(UserProfileData item, int position) {
         // -1 means the end of the list.
         if (position == -1) {
-            position = getItemCount();
-        }
-        // A position past getItemCount() throws from List.add. Notifying only the inserted
-        // position animates just that row.
+            position = this.mDataList.size();
+        }
+        // A position past the list size throws from List.add. Notifying only the inserted
+        // position animates just that row; an insert into an empty list replaces the placeholder
+        // row at position 0 instead.
+        boolean replacesPlaceholder = showsEmptyRow();
         this.mDataList.add(position, item);
-        notifyItemInserted(position);
+        if (replacesPlaceholder) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     public void remove(int position) {
-        // Positions at or past the end are ignored instead of throwing.
-        if (position < getItemCount()) {
+        // Positions at or past the end of the list are ignored instead of throwing.
+        if (position < this.mDataList.size()) {
             this.mDataList.remove(position);
-            notifyItemRemoved(position);
-        }
+            // Removing the last row turns position 0 into the placeholder, if one is set.
+            if (showsEmptyRow()) {
+                notifyItemChanged(0);
+            } else {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? EMPTY_ITEM : LIST_ITEM;
     }
 
     public UserProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not used: every row inflates other_user_profile_item.
+        // Every row, the placeholder included, inflates other_user_profile_item; viewType only
+        // keeps placeholder holders apart from data-row holders when they are recycled.
         return new UserProfileViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.other_user_profile_item, parent, false));
     }
 
     public void onBindViewHolder(UserProfileViewHolder holder, int position) {
+        if (getItemViewType(position) == EMPTY_ITEM) {
+            bindEmptyRow(holder);
+            return;
+        }
         try {
             TextDrawable drawable;
             String rowText;
@@ -141,7 +168,31 @@
     }
 
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return this.mDataList.size();
+    }
+
+    /**
+     * Sets the message shown as a single row while the list is empty, or removes it with null.
+     * An empty list with no message shows no rows.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        if (this.mDataList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsEmptyRow() {
+        return this.mEmptyText != null && this.mDataList.isEmpty();
+    }
+
+    private void bindEmptyRow(UserProfileViewHolder holder) {
+        holder.item_title.setText(this.mEmptyText);
+        holder.summary.setText("");
+        holder.textDrawableview.setImageDrawable(null);
     }
 
     /**
